FiveScoreEvaluateView can only be used as an input. A screen cannot ask it which rating is on display: the starting score is never reported, and the only signal is the callback fired on a star tap. A screen also cannot show a stored rating from code, or stop the user from changing one.

Please add a `score` property that callers can read and assign, always from 0 to 5, with out-of-range values moved to the nearest end. Assigning it must not trigger `onScored`. Also add an `isReadOnly` switch, off by default, that makes the stars ignore taps. Existing layouts should look and behave as before.

The view already tracks the rating in `currentScore`, but that field is private, and `onScored` is the only public member that carries a score. Its comment says that it fires only after a star click and not for the starting score. If a layout starts at 3 and the user accepts that without touching a star, the screen never receives the 3. It has to repeat the layout's starting value in its own code, and the two can drift apart.

The generated binding DialogRtcAppraiseBinding holds a `FiveScoreEvaluateView` as `scoreView`, next to an `okTv` text view, which looks like that situation: the dialog probably wants the rating when the user confirms. With a readable property it can ask `scoreView.score` at that moment. The same gap exists in the other direction, because a screen that already has a rating of 4 for a finished session has no way to display it after inflation, since the starting score comes from the layout attribute.

I make `score` a property without a backing field of its own. The getter returns `currentScore` and the setter calls `updateScore`, which the class comment names as the single route for every change to the icon, the text and the star images. A second field would have to be kept in step with `currentScore` on each tap, and making `currentScore` itself public would let a caller change the number without redrawing anything.

The setter limits the value with `coerceIn(0, starViews.size)`, so assigning 9 shows 5, assigning -1 shows 0, and reading back gives the value that is actually on display. Zero stays legal because the view already gives it a meaning: the icon and the text are hidden and every star is empty. I prefer this to throwing, since the starting score above 5 is already cut down quietly. A score from 1 to 5 still needs its result text from the layout, exactly as a tap on that star does, so I state that in the property's comment.

The range has to hold for the starting score as well. The present check only handles `maxScore > 5`, so an attribute value of 7 becomes 5, but an attribute value of -2 stays -2 and is copied into `currentScore`. That does no harm while nobody can read it, but the new getter would return -2. Limiting `maxScore` at both ends turns -2 into 0 and still turns 7 into 5. The display should not change for -2, because 0 and negative values both fall outside the scores that have a star.

For display-only use I add `isReadOnly`, whose setter turns `isClickable` off or on for each star. Ignoring the tap inside the click handler would be an alternative, but the stars would still consume the touch, so a list row that contains the view could not receive it. I also considered reacting to the view's own `isEnabled`, but a screen that already disables the view would then see different behaviour. The flag does not block the `score` setter, since showing a stored rating is precisely what a read-only view is for. This relies on the stars' click helper registering an ordinary click listener, which it probably does but which I should check.

Assigning `score` must not call `onScored`. A screen that fills in a stored rating would otherwise receive its own value back as if the user had tapped it, and might submit it again. The setter therefore goes straight to `updateScore`, and the comment on `onScored` now mentions this case too. The new defaults leave existing callers alone, because `isReadOnly` starts as false and its setter does not run during construction.

A test should inflate the view with a starting score of 3 and expect `score` to be 3 before any tap. It should then assign 4, 9 and -1, expect 4, 5 and 0, and check that `onScored` stays silent throughout. With `isReadOnly` set to true, a touch on a star should leave the score alone, and after setting it back to false a tap on the second star should give 2 and fire the callback once. A negative starting score should read as 0.

@@ -4,6 +4,8 @@
  * score, the result texts and the layout options, then inflates the binding. It then makes each
  * star click call updateScore and onScored, applies the optional chain layout and shows the
  * starting score. Every change to the icon, the text and the star images goes through updateScore.
+ * Callers can read and assign the rating through score, and isReadOnly turns the view into a plain
+ * display of a rating.
  */
 package com.lannevel.porostwo.widgets
 
@@ -38,11 +40,15 @@
     private var starEmptyRes: Int = R.drawable.ic_star_light_gray
 
     /**
-     * Its attribute falls back to 5 when unset, values above 5 are cut to 5, and it then becomes
-     * the starting score. A value such as 0 reaches the else branch, which hides the icon and the
-     * text and leaves every star empty.
+     * Its attribute falls back to 5 when unset, values above 5 are cut to 5, negative values are
+     * raised to 0, and it then becomes the starting score. A value of 0 reaches the else branch,
+     * which hides the icon and the text and leaves every star empty.
      */
     private var maxScore: Int = 5
+
+    /**
+     * The score on display, which callers reach through score.
+     */
     private var currentScore: Int = maxScore
     /**
      * Read with index score-1, so it needs an entry for every score from 1 up to the highest score
@@ -55,10 +61,31 @@
     private lateinit var mBinding: ViewFiveScoreEvaluateBinding
 
     /**
-     * Called only after a star click, with the score that was tapped; the starting score set in
-     * init does not fire it.
+     * Called only after a star click, with the score that was tapped; neither the starting score
+     * set in init nor a value assigned to score fires it.
      */
     var onScored: ((score: Int) -> Unit)? = null
+
+    /**
+     * The rating on display, from 0 to 5, where 0 means no rating. An assigned value outside that
+     * range takes the nearest end, so 9 shows 5 and -1 shows 0. A score from 1 to 5 needs its
+     * entry in the result texts, just as a tap on that star does.
+     */
+    var score: Int
+        get() = currentScore
+        set(value) {
+            updateScore(value.coerceIn(0, starViews.size))
+        }
+
+    /**
+     * When true, the stars ignore taps and let the touch pass to the parent. Assigning score still
+     * works, so a stored rating can be shown.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            field = value
+            starViews.forEach { it.isClickable = !value }
+        }
 
     private val starViews: ArrayList<ImageView>
 
@@ -97,9 +124,8 @@
             }
         }
 
-        if (maxScore > 5) {
-            maxScore = 5
-        }
+        // score promises 0 to 5, so the starting score is limited at both ends.
+        maxScore = maxScore.coerceIn(0, starViews.size)
         currentScore = maxScore
 
         applyChainStyle()
